Once a SensorData is constructed, its extension attributes can no longer be changed. A producer that learns something about the sensor after creating the batch cannot attach it, and cannot drop a stale attribute either. Reading an attribute is also fragile. A wrong expected type only fails later, at the caller's assignment, with a bare ClassCastException that does not name the attribute. A present-but-null attribute cannot be told apart from a missing one. We need to set and remove attributes after construction, test whether an attribute exists, and read one with a type check that names the attribute when it fails.

Today SensorData gets its extensions only through the four-argument constructor, which stores the caller's map as is. The three-argument constructor leaves the field null. After that there is no way to add or change an attribute: the only accessor that hands out the map, getExtensions, is package-private. A producer building a batch through the three-argument constructor, as the tests do with `new SensorData("T1", "S1", 3)`, has no path to give that batch an attribute at all. Any producer that learns a value later, after it has already started adding items, is stuck. It would have to rebuild the object and copy the items over.

The read side has its own gap. Both getExtension overloads cast the stored Object to whatever T the call site infers, under @SuppressWarnings("unchecked"). Their own comment says a wrong expected type fails with ClassCastException at the caller's assignment, not inside the getter. Take a batch whose extensions hold "unit" mapped to the String "mm". Assigning `Integer unit = data.getExtension("unit");` throws at the assignment. The message only says that a String cannot be cast to an Integer. The attribute name, terminal and sensor are all missing, which is exactly what someone chasing a bad producer would need. Worse, if the value is passed into a generic or Object-typed context, the cast never happens at that point and the failure surfaces somewhere unrelated.

There is also a subtle case the comments already admit. A key present with a null value yields null from the one-argument getter, and null, not the default, from the two-argument getter. So a caller cannot distinguish "not set" from "set to null" through either method. The class clearly treats the two as different, because write iterates keySet and would print the key with "null" as its value. A caller deserves a direct way to ask.

So the outcome I want has three parts. First, a way to set and remove individual attributes on an existing instance. Second, an existence test. Third, a typed getter that takes a Class and fails inside the getter with a message naming the attribute and the sensor. I keep the existing getExtension overloads exactly as they are, because other code may rely on their loose typing. The new typed getter gets its own name, getExtensionAs, rather than being a third getExtension overload. The reason is concrete. A call like getExtension("x", String.class) already compiles today against the `<T> T getExtension(String, T)` overload, with T inferred as Class<String>. Adding a getExtension(String, Class<T>) overload would silently capture such calls and change what they return. A distinct name avoids that.

For setExtension I create the map lazily when the field is null, using HashMap, the same type that clone already uses for its copy. I considered an insertion-ordered map so the "#EXTS" header would list keys in the order they were set. But clone copies into a plain HashMap anyway, and the queued copy is what the worker writes. Insertion order would therefore be lost before it mattered, and I do not want to change what clone produces. setExtension returns the previous value, which follows Map.put and costs nothing. removeExtension returns the removed value, or null when the map is null.

One edge case is the map handed to the constructor. The field stores it by reference. Mutating through setExtension therefore writes into the caller's map, and fails with UnsupportedOperationException if that map is unmodifiable. I could copy the map in the constructor, but that would change behaviour for any producer that today keeps adding to its own map after construction and expects the batch to see it. Nothing asks for that difference. I leave the aliasing as it is and state it in the field's comment and in setExtension's comment, so the constraint is documented rather than discovered.

Removing the last attribute leaves an empty map, not null. write already guards with `extensions != null && !extensions.isEmpty()`, so an emptied map produces no "#EXTS" header, exactly like a null map. No change to write is needed, and the stored format stays untouched. I considered nulling the field on the last removal, but that would alias-break the caller's map in the constructor case, and it gains nothing.

For getExtensionAs, the first step is to read through the existing one-argument getExtension, so absent keys and null values both give null without a type check. A null is an instance of nothing, but it is assignable to any reference type, so returning it is correct. When the value is non-null and `type.isInstance(value)` is false, I throw ClassCastException with a formatted message. It names the attribute, terminal and sensor, the actual class, and the expected class. When the check passes, I return `type.cast(value)`, so there is no unchecked cast in this method.

Primitive class literals are a trap. `int.class.isInstance(anyInteger)` is always false, so a caller writing getExtensionAs("rate", int.class) would get a ClassCastException even for a perfectly good Integer. That message would be baffling. I reject primitive types up front with IllegalArgumentException and a message telling the caller to use the wrapper class, and the javadoc says the same.

With the "unit" → "mm" example, the new call getExtensionAs("unit", Integer.class) on terminal T1, sensor S1 throws ClassCastException reading "extension unit of T1/S1 holds java.lang.String, expected java.lang.Integer". Asking with String.class returns "mm". For a batch built with the three-argument constructor, today the extensions field stays null and write emits no header. With the change, calling setExtension("unit", "mm") creates the map, and write then emits "#EXTS [{unit:mm}]\r\n" before the items, per its format strings. A following removeExtension("unit") returns "mm" and leaves an empty map, so write emits no header again.

hasExtension is the plain existence test: `extensions != null && extensions.containsKey(extension_name)`. A key mapped to null therefore reports true, which is the distinction the getters cannot make. I place it right after the one-argument getter and document in its javadoc that it returns true even when the value is null.

clone needs no code change. It already copies the map into a new HashMap, or passes null, so extensions set or removed on the queued copy never reach the original, and the reverse also holds. When the original had no map, each side creates its own on first set. I extend clone's comment to say this, since the new mutators make it a property worth stating. I also rewrite the file's header comment. It currently says extension values come back through unchecked casts, which stops being the whole truth once a checked getter exists.

Tests should pin down several things. setExtension on a three-argument-constructed instance creates the header output shown above, and removing the last key suppresses it again. hasExtension is true for a key mapped to null while getExtension(key, default) returns null. getExtensionAs throws ClassCastException with the attribute name in the message for a mismatched type, and IllegalArgumentException for int.class. After clone, setting an attribute on the copy leaves the original's getExtension result unchanged.

@@ -1,9 +1,11 @@
 /*
  * One sensor's batch of readings plus optional extension attributes, identified by terminal name,
- * sensor name and numeric type. Producers add SensorDataItem rows with addItem. The persistence
- * worker calls write to append the batch to a file, and UpsertData calls clone so that the queued
- * copy has its own list and map. Extension values come back through unchecked casts, so the
- * caller's expected type decides how they are used.
+ * sensor name and numeric type. Producers add SensorDataItem rows with addItem and may set or
+ * remove extension attributes at any time after construction. The persistence worker calls write
+ * to append the batch to a file, and UpsertData calls clone so that the queued copy has its own
+ * list and map. getExtension returns values through unchecked casts, so the caller's expected type
+ * decides how they are used; getExtensionAs checks the type inside the getter and names the
+ * attribute when it does not match.
  */
 package com.evladex.lifeline.collector.persistence;
 
@@ -44,6 +46,9 @@
 	 * 
 	 * 扩展内容可以用于支持具有不同的类型的属性数据等字段，传感器独特一些相关的信息
 	 * 
+	 * Null until a map is given to the constructor or setExtension is first called. A map given to
+	 * the constructor is used as is, not copied, so setExtension and removeExtension write into it.
+	 * 
 	 */
 	private Map<String, Object> extensions;
 	
@@ -119,6 +124,18 @@
 	}
 	
 	/**
+	 * 判断是否存在某个扩展属性
+	 * 
+	 * @param extension_name	扩展属性的名称
+	 * 
+	 * @return	扩展属性存在时返回true，即使其值为NULL
+	 */
+	public boolean hasExtension(String extension_name)
+	{
+		return extensions != null && extensions.containsKey(extension_name);
+	}
+	
+	/**
 	 * 获取某个扩展属性
 	 * 
 	 * @param extension_name	扩展属性的名称
@@ -139,6 +156,40 @@
 	}
 	
 	/**
+	 * 按指定类型获取某个扩展属性
+	 * 
+	 * @param extension_name	扩展属性的名称
+	 * @param type				期望的值类型，基本类型请使用其包装类
+	 * 
+	 * @return	当扩展属性不存在或其值为NULL时返回NULL，否则返回其对应的值
+	 * 
+	 * @throws ClassCastException		扩展属性值不是期望类型时抛出，信息中包含属性名称
+	 * @throws IllegalArgumentException	期望类型为基本类型时抛出
+	 */
+	public <T> T getExtensionAs(String extension_name, Class<T> type)
+	{
+		// isInstance is always false for primitive class literals, so they would never match.
+		if (type.isPrimitive())
+		{
+			throw new IllegalArgumentException(String.format(
+					"extension %s: use the wrapper class instead of primitive type %s",
+					extension_name, type.getName()));
+		}
+		Object value = getExtension(extension_name);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(value))
+		{
+			throw new ClassCastException(String.format(
+					"extension %s of %s/%s holds %s, expected %s",
+					extension_name, terminal, sensor, value.getClass().getName(), type.getName()));
+		}
+		return type.cast(value);
+	}
+	
+	/**
 	 * 获取对象的扩展字段
 	 * 
 	 * @return 对象内部扩展字段的引用
@@ -146,6 +197,42 @@
 	Map<String, Object> getExtensions()
 	{
 		return extensions;
+	}
+	
+	/**
+	 * 设置某个扩展属性
+	 * 
+	 * @param extension_name	扩展属性的名称
+	 * @param value				扩展属性的值，可以为NULL
+	 * 
+	 * @return	该属性原来的值，原来不存在时返回NULL
+	 */
+	public Object setExtension(String extension_name, Object value)
+	{
+		// The map is created on first use. A map handed to the constructor is written through,
+		// so it must be modifiable.
+		if (extensions == null)
+		{
+			extensions = new HashMap<String, Object>();
+		}
+		return extensions.put(extension_name, value);
+	}
+	
+	/**
+	 * 删除某个扩展属性
+	 * 
+	 * @param extension_name	扩展属性的名称
+	 * 
+	 * @return	被删除属性的值，属性不存在时返回NULL
+	 */
+	public Object removeExtension(String extension_name)
+	{
+		// An emptied map is kept; write skips the #EXTS header for it just as for a null map.
+		if (extensions == null)
+		{
+			return null;
+		}
+		return extensions.remove(extension_name);
 	}
 
 	// I/O OPERATIONS
@@ -183,7 +270,8 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Copies the list and map containers but shares the SensorDataItem objects and the
-		// extension values.
+		// extension values. Extensions set or removed on the copy later do not reach the
+		// original, and the reverse holds as well.
 		SensorData clone = new SensorData(terminal, sensor, type, 
 				extensions != null ? new HashMap<String, Object>(extensions) : null);
 		clone.values = new ArrayList<SensorDataItem>(values);
